Tapping the send-code button passes whatever is in the phone field straight to the verifier, even when it is empty or shorter than 11 characters. Submitting and opening the captcha both reject such a number with the phone error toast, but sending does not. Sending should apply the same 11-character check and toast, so no SMS request ever goes out for an incomplete number.

The dialog checks the phone number in two places today. submitSmsCode reads the phone field and, if its length is not 11, shows the "m4399_ope_verify_sms_phone_number_err_text" toast and returns before checking the code. showCaptchaDialog repeats the same read, check and toast before opening the captcha dialog. The send button's branch in onClick does neither. It calls smsVerifier.sendSmsCode with the raw phone text and the account. So the one action that actually triggers a network request, and may lead to a captcha or an SMS, is the only one that accepts a half-typed number. The user gets whatever error the server produces instead of the local toast the other two paths show.

I want one place that owns the rule "the phone is valid when it has exactly 11 characters, otherwise toast and stop". It should be a small private method that returns the phone text when its length is 11. Otherwise it shows the existing toast and returns null. submitSmsCode, showCaptchaDialog and the send branch in onClick all go through it. That puts the missing check in the send path and also removes the two copies that exist today, so the three paths cannot drift apart. I considered disabling the send button through the phone watcher, the way mSubmitBtn is handled. But the send button's visibility is already driven by the countdown in onSmsSent and onFinish, and a second state on the same button would tangle with that. Disabling it would also give no feedback, while the other paths explain the problem with a toast.

Behaviour must otherwise stay the same. In submitSmsCode the phone is still checked before the code, so when both are invalid only the phone toast appears and the comment saying so stays true. The code toast and the call to verifySmsCode keep the same arguments. showCaptchaDialog still hands the validated phone to captchaDialog.setPhone after show(). onCaptchaRequired still goes through showCaptchaDialog. Because a short phone can no longer reach sendSmsCode, the verifier probably only asks for a captcha for a number that has already passed the check. The comment in onClick about tapping send needs rewording, because send now only passes a validated phone.

Take "1381234", seven characters, as an example. Today a tap on send calls sendSmsCode("1381234", account). With the new check it shows the phone error toast and the verifier is not called. An empty field behaves the same way: today it sends "", and afterwards it shows the toast. For "13812345678" nothing changes, and sendSmsCode receives that exact string with the account.

A test should tap send with an empty field and with a 10-character number and assert that the verifier is never asked to send and that the phone toast appears. With an 11-character number it should assert that sendSmsCode receives that number. Submit and captcha should also be re-checked: a short phone still toasts and stops, and a valid one still reaches verifySmsCode and setPhone unchanged.

@@ -109,16 +109,28 @@
         this.account = account;
     }
 
+    /**
+     * Returns the entered phone when it has exactly 11 characters. Otherwise shows the phone
+     * error toast and returns null, so the caller stops before reaching the verifier.
+     */
+    private String validPhoneOrNull() {
+        String phone = et_sms_phone_number.getText().toString();
+        if (phone.length() != 11) {
+            UiHelper.showToastText(ResourceHelper.getString("m4399_ope_verify_sms_phone_number_err_text"));
+            return null;
+        }
+        return phone;
+    }
+
     // 提交验证码
     private void submitSmsCode() {
-        String code = et_sms_code.getText().toString();
-        String phone = et_sms_phone_number.getText().toString();
         // The phone is checked before the code, so when both are invalid only the phone toast
         // appears.
-        if (phone.length() != 11) {
-            UiHelper.showToastText(ResourceHelper.getString("m4399_ope_verify_sms_phone_number_err_text"));
+        String phone = validPhoneOrNull();
+        if (phone == null) {
             return;
         }
+        String code = et_sms_code.getText().toString();
         if (code.isEmpty()) {
             UiHelper.showToastText(ResourceHelper.getString("m4399_ope_verify_sms_code_err_text"));
             return;
@@ -127,9 +139,8 @@
     }
 
     private void showCaptchaDialog() {
-        String phone = et_sms_phone_number.getText().toString();
-        if (phone.length() != 11) {
-            UiHelper.showToastText(ResourceHelper.getString("m4399_ope_verify_sms_phone_number_err_text"));
+        String phone = validPhoneOrNull();
+        if (phone == null) {
             return;
         }
         captchaDialog.show();
@@ -248,10 +259,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         // Ids are resolved at runtime through ResourceHelper, so they are compared with if-chains
-        // rather than switch constants. Tapping send passes the current phone text and the account
-        // to the verifier.
+        // rather than switch constants. Tapping send checks the phone like submit and captcha do,
+        // and only an 11-character phone is passed with the account to the verifier.
         if (viewId == ResourceHelper.getId("m4399_sms_verify_code_btn")) {
-            smsVerifier.sendSmsCode(et_sms_phone_number.getText().toString(), account);
+            String phone = validPhoneOrNull();
+            if (phone != null) {
+                smsVerifier.sendSmsCode(phone, account);
+            }
 
         } else if (viewId == ResourceHelper.getId("m4399_ope_sms_verify_confirm_btn")) {
             submitSmsCode();
